The common dialog always expects an icon. If a caller builds the bundle with only a message, the icon key reads as 0 and opening the dialog crashes with Resources.NotFoundException. This means every caller must supply a drawable even when a plain message would do. The icon should be optional. When no icon is given, the dialog should show just the message and the confirm button, with no empty gap where the icon would be. Callers that pass an icon today should see exactly the same dialog as before.

Today onCreate copies two values out of the arguments: an int under "fragment_dialog_icon" and a string under "fragment_dialog_message". onCreateView then passes iconRes straight to activity.getResources().getDrawable(...). The comment in onCreate already admits the weak spot. A missing icon key reads as 0, getDrawable rejects 0 with Resources.NotFoundException, and so callers must supply a drawable id. The same failure happens if getArguments() is null, because iconRes then keeps its default of 0.

That is a sharp edge for a dialog whose whole job is to show a short message. Some messages need no picture. Forcing callers to find a placeholder drawable, or crashing when they forget, is the awkwardness to remove.

Resource id 0 is never a valid resource, so I can treat it as "no icon". This needs no new argument key, no sentinel value and no change to the bundle format. A bundle that omits the key, or arguments that are absent altogether, both land on 0 already. When the id is 0, onCreateView skips getDrawable entirely and sets the icon view to View.GONE. GONE rather than INVISIBLE means the layout gives the space back and the message is not pushed aside by a blank slot. When the id is non-zero, the drawable is loaded exactly as now. I also set the view to View.VISIBLE in that branch so the two branches state the view's visibility symmetrically rather than relying on the layout default.

I considered adding a separate boolean argument such as "show icon". That would duplicate information the icon id already carries, and callers could then set the flag while forgetting the id, bringing back the same crash. I also considered catching Resources.NotFoundException around getDrawable. That would hide genuinely wrong ids that callers should fix, so I only make the documented absent case legal. A non-zero id that does not exist still throws as it does today.

To keep the check readable, I add a small private hasIcon() method that returns iconRes != 0. onCreateView uses it, which keeps the meaning of 0 in one spot. Since View is already imported, the visibility constants need no new import. The header comment changes to describe an optional icon, and the comment in onCreate is rewritten to say that a missing key now means "no icon" rather than a crash.

On the edge cases: a bundle with only "fragment_dialog_message" set to "Card number help" currently crashes in onCreateView with Resources.NotFoundException. With the new lines, iconView becomes GONE, messageView shows "Card number help", and the confirm button dismisses as before. A bundle with a real drawable id behaves identically to today: the drawable is loaded and the view is visible. If someone stores the icon under the right key but with a non-int type, Bundle.getInt returns 0. The dialog then shows no icon instead of crashing, which is a milder outcome.

Callers are unaffected. BankcardHelpClickListener builds a bundle and calls newInstance, which is unchanged. It probably supplies an icon already, since it works today, so its dialog looks the same. DismissClickListener only holds the fragment reference. A test should pin down both branches. With no icon key, the fragment's view should come up without throwing and the icon view's visibility should be GONE. With a valid drawable id, the icon view should be VISIBLE and carry a drawable. The message text should match the argument in both cases.

@@ -1,7 +1,8 @@
 /*
- * Title-less dialog that shows one icon, one message and a confirm button, all taken from the
- * bundle given to newInstance. onCreate reads the two argument keys into fields, and onCreateView
- * inflates the layout and fills the views from those fields.
+ * Title-less dialog that shows an optional icon, one message and a confirm button, all taken from
+ * the bundle given to newInstance. onCreate reads the two argument keys into fields, and
+ * onCreateView inflates the layout and fills the views from those fields. When no icon is given,
+ * the icon view is hidden and only the message and the button are shown.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -42,8 +43,8 @@
         this.activity = getActivity();
 
         if (getArguments() != null) {
-            // A missing icon key reads as 0, which getDrawable rejects with
-            // Resources.NotFoundException in onCreateView, so callers must supply a drawable id.
+            // The icon is optional: a missing icon key reads as 0, which is never a valid
+            // resource id, and onCreateView then hides the icon view instead of loading it.
             iconRes = getArguments().getInt("fragment_dialog_icon");
             message = getArguments().getString("fragment_dialog_message");
         }
@@ -61,7 +62,14 @@
         confirmButton = (Button) view.findViewById(R.id.fragment_dialog_button);
 
         // init info
-        iconView.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        if (hasIcon()) {
+            iconView.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon was asked for, so the icon view gives up its space and the message
+            // stands alone.
+            iconView.setVisibility(View.GONE);
+        }
         messageView.setText(message);
         confirmButton.setOnClickListener(new DismissClickListener(this));
 
@@ -80,4 +88,12 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Whether the arguments named an icon. Resource id 0 is never valid, so it stands for
+     * "no icon", which is also what a missing key or missing arguments read as.
+     */
+    private boolean hasIcon() {
+        return iconRes != 0;
+    }
 }
